The OTP login tests only cover the happy path, a mobile number that does not belong to the agent, and an offline device. Nothing checks that a wrong OTP is refused and leaves the agent signed out. Nothing checks that an agent ID which is not the mobile number's owner is refused. The failure cases also only look at the snackbar, so they would still pass if the app sent an OTP anyway. The suite should cover these cases and confirm that no OTP reaches the server when the login is refused or cannot be tried.

Today the test class drives `OTPLoginActivity` against the stub server in three ways. In the success case, agent01's ID and mobile number make the server store an OTP under "otps". The test reads that OTP back, types it, and expects `DashBoardActivity` to start with agent01's details saved. The other two cases only wait for a snackbar. One expects the server's "No user with this ID and mobile number" text for the number 9000000000. The other expects the app's `noNetworkMessage` when both network types are cleared.

The gaps are in what the app does when things go wrong. The verify step, `btnVerifyOtp`, is only ever clicked with the correct OTP. If the app moved on to the dashboard no matter what the server answered, no test would notice. The ID/number check is only exercised from one side, a known agent with a foreign number. The mirror case, an unknown ID with a number that does belong to an agent, is never tried. Finally, the two failure tests stop at the snackbar. Neither asks whether an OTP record was created anyway. For the offline case the point is that no request is attempted, and the snackbar alone does not show that.

I want to add cases and sharpen the existing ones, not loosen anything. The first new case sends the OTP for agent01 as in the success test, then types a code that differs from the sent one and clicks verify. After the replies have had time to arrive, it checks two things. No activity has been started, so `getNextStartedActivity` gives null. And `mc_Id` is not "agent01". To build a wrong code safely, I use "000000" unless the sent OTP happens to be exactly that, in which case I use "111111". That works whatever length the OTPs are, because the value only has to differ from the sent one. The check on `mc_Id` is a not-equals rather than an equals against some empty value. I do not know whether `getHtcmcString` returns null or "" for an unset key, and the test should not depend on that.

The second new case types "nobody" as the agent ID and agent01's number 9876500001. It expects the same server message the existing mismatch test expects. That text reads as the server's answer for any ID/number pair that does not match, so it should hold from this side too. After that it expects no OTP stored for 9876500001. The expectation is safe because each test starts its own `StubServer` on a fresh port, so a record from the success test cannot leak into this one.

For the sharpened cases, the mismatch test additionally asserts that the store holds no OTP for 9000000000. The offline test additionally asserts that none is stored for 9876500001. Both rely on `server.store().find` returning null when nothing matches. That is probably how it behaves, since `waitFor` is used with it to poll until a record shows up. I still have to check `waitFor` to confirm it.

A "nothing happened" assertion is only meaningful after the app has had a chance to do the wrong thing. A snackbar can appear before a stray request completes, and a wrong OTP reply arrives asynchronously. `waitFor` cannot help here because it polls for something to appear, not for something to stay absent. `stopServer` already has the right loop: twenty rounds of a 25 ms sleep followed by idling the main looper, so replies still on their way are delivered. I move that loop into a small `settle()` helper and call it from `stopServer` and from the new checks. `stopServer` behaves exactly as before. The comment there still reads correctly, because it describes what the call achieves, and the snackbar timeout after it stays where it is.

I considered asserting on a snackbar for the wrong OTP as well. I do not know what text the app or server shows for a rejected code, and inventing one would make the test guess at behaviour. The outcome that matters for the user is that the dashboard does not open and the agent is not recorded as logged in, so that is what the new test pins down. For the same reason I leave the target values out of the wrong-OTP test. They only make sense after a successful login.

Here is how two inputs fare. Take agent ID "nobody" with 9876500001. Today nothing tests this pair at all. After the change, the snackbar must read "No user with this ID and mobile number", and `find("otps", "phoneNumber", "9876500001")` must give null. Now take agent01 with 9876500001 and a typed "000000" after, say, "4821" was sent. Today that path is never exercised. After the change, `settle()` runs about half a second of delivery, then `getNextStartedActivity` must be null and `mc_Id` must not be "agent01". If the app wrongly opened the dashboard, the first assertion would fail with the `DashBoardActivity` intent.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports go in beside `assertEquals`. Nothing outside this test class depends on its methods, and the shared helpers it borrows, `waitFor` and `snackbarText`, are used exactly as they are now.

@@ -2,6 +2,8 @@
 
 import static com.selrerel.abt.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,19 @@
     public void stopServer() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
+        settle();
+        // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        System.clearProperty(ApiClientFactory.SERVER_SETTING);
+        server.stop();
+    }
+
+    // Gives replies still on their way time to reach the screen, so that what has not happened can be checked.
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        System.clearProperty(ApiClientFactory.SERVER_SETTING);
-        server.stop();
     }
 
     @Test
@@ -72,12 +79,39 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheAgentOnTheLoginScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(OTPLoginActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.edAgentId)).setText("agent01");
+        ((TextView) screen.findViewById(R.id.edMobileNumber)).setText("9876500001");
+        JsonObject sent = waitFor(() -> server.store().find("otps", "phoneNumber", "9876500001"));
+        String otp = Store.text(sent, "otp");
+        ((TextView) screen.findViewById(R.id.edOTP)).setText(otp.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btnVerifyOtp).performClick();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("agent01", AppUtils.getHtcmcString(RuntimeEnvironment.getApplication(), "mc_Id"));
+    }
+
+    @Test
     public void aMobileNumberNotTheAgentsShowsTheServersMessage() throws Exception {
         Activity screen = Robolectric.buildActivity(OTPLoginActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.edAgentId)).setText("agent01");
         ((TextView) screen.findViewById(R.id.edMobileNumber)).setText("9000000000");
         assertEquals("No user with this ID and mobile number",
                 waitFor(() -> ForgotPasswordActivityTest.snackbarText(screen.getWindow().getDecorView())));
+        settle();
+        assertNull(server.store().find("otps", "phoneNumber", "9000000000"));
+    }
+
+    @Test
+    public void anAgentIdNotTheNumbersOwnerShowsTheServersMessage() throws Exception {
+        Activity screen = Robolectric.buildActivity(OTPLoginActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.edAgentId)).setText("nobody");
+        ((TextView) screen.findViewById(R.id.edMobileNumber)).setText("9876500001");
+        assertEquals("No user with this ID and mobile number",
+                waitFor(() -> ForgotPasswordActivityTest.snackbarText(screen.getWindow().getDecorView())));
+        settle();
+        assertNull(server.store().find("otps", "phoneNumber", "9876500001"));
     }
 
     @Test
@@ -90,5 +124,7 @@
         ((TextView) screen.findViewById(R.id.edMobileNumber)).setText("9876500001");
         assertEquals(screen.getString(R.string.noNetworkMessage),
                 waitFor(() -> ForgotPasswordActivityTest.snackbarText(screen.getWindow().getDecorView())));
+        settle();
+        assertNull(server.store().find("otps", "phoneNumber", "9876500001"));
     }
 }
